Auto-tagging overwrites or breaks on tags when the online lookup comes back incomplete. The track-info service often returns no album or genre, and sometimes no title or artist. Those gaps are passed straight into the tag. A file can then lose the album and genre it already had, or tagging fails outright and the queue stops. A blank artwork address is also treated as real. A single rejected field value also prevents every later field from being written. Missing lookup values should leave the file's existing data alone, and every other field should still be saved.

Once both lookups have run, saveTagData copies the track-info results into its locals without checking them. trackTitle and trackArtist take musicInfo.titleAttribute and musicInfo.artistAttribute, and trackAlbum and trackGenre take the album and genre attributes. A single try block then hands all of these to tag.setField, and the only thing it catches is FieldDataInvalidException. Nothing checks for null or blank values at any step. The guard in front of the track-info call only covers the values from the ID lookup (xmlInfo). Those values are replaced right after the call.

A lookup that simply has no genre for a song can therefore cause real damage. With trackGenre null, tag.setField(FieldKey.GENRE, null) most likely throws an unchecked exception from the tag library, probably an IllegalArgumentException. Neither saveTagData nor run() catches it. The thread then dies part-way through the loop. Because it leaves the loop by an exception, run is never cleared. isRunning() keeps reporting true, and the queue manager probably never starts a new thread. If the library instead accepts an empty string, an empty album from the lookup replaces the album the file already had. Neither outcome is what the user wants. A gap in the remote data is not a reason to clear local data.

Error handling inside the try block is also coarse. The comment there says so plainly: a FieldDataInvalidException on any field skips all the remaining fields. A bad artist value would therefore block album, title, year, track and genre, even though they are fine.

Artwork has a smaller version of the same problem. The track-info image is used as a fallback only when trackImgURL is null. If the ID lookup returns an empty image string, the fallback is skipped. The download condition checks only trackImgURL != null, so getImageFromURL gets an address it cannot use. Its IOException is caught, but the cover the track-info lookup could have supplied is lost.

My plan is a simple rule for the whole writing stage: a field is written only when the lookups actually supplied something for it. Otherwise the field in the file is not touched. The file was read into mp3File, and the v2.4 form of its tag is what commit() writes back. Any field that is not set therefore keeps its current value. Skipping a field is enough to preserve it, and I do not need to copy old values forward by hand.

I will move the field writing out of the long method into a private writeTagFields. Its arguments are the tag and the same six values the block uses today. It calls a per-field helper, setFieldIfPresent, which does nothing for null or blank text. It sets each field inside its own try, so a FieldDataInvalidException is printed and writing goes on with the next field. The year and track checks move into the new method unchanged. Year is still skipped at Integer.MAX_VALUE or 0, and track at Integer.MAX_VALUE. Track and year are always turned into text with String.valueOf, so they always count as present, and their existing sentinels still decide whether they are written. With this, the FieldDataInvalidException import stays in use, and the TagException catch around SaveAlbumArt.toTag does not change.

There is an obvious alternative: keep the inline block and put a null check in front of each setField. I prefer the helpers. The null check, the blank check and the exception handling would otherwise be repeated six times in an if-block that is already nested about six levels deep. One small helper that treats null and blank the same way is easier to get right and to test.

Title and artist need a different rule, because the rename depends on them. The new name is trackArtist + " - " + trackTitle + ".mp3". If either value were left null, the file could be renamed to something like "null - Song.mp3". Here the ID lookup values are better fallbacks than leaving the field alone. When the guard passes, we already know they are non-blank. So trackTitle and trackArtist take the track-info value when it is present, and otherwise keep the ID lookup value. A helper, firstPresent, picks the first non-blank of two strings, and the rename stays sane either way. The guard itself becomes isPresent(trackArtist) && isPresent(trackTitle). isPresent(x) means x is not null and x.trim() is non-empty, which is exactly what the old condition checked.

Album and genre have no second source. The album in trackAlbum comes from the file, but it is overwritten by the track-info value before writing. That is fine, because null now means "leave it", so the file's TALB survives. The image fallback becomes !isPresent(trackImgURL), and the download condition requires isPresent(trackImgURL). A blank address from the ID lookup then falls through to the track-info image, and no download is attempted when neither lookup gives a usable address.

I will write values exactly as received and not trim them, because trimming would change tags that are already written correctly. Blank only decides whether a field is written at all. The "MAX_VALUE means unknown" comment near the declarations gets a sentence saying that null text fields are skipped in the same way. The comments on the field assignments, the image fallback, the artwork condition and the old setField block are rewritten so they describe the new behaviour. The old note about one exception skipping the rest would otherwise be false.

Consider one example. The ID lookup gives title "Song" and artist "Band". Track info gives the same title and artist, track "5", and null for album and genre, and the file holds album "Old Album" and genre "Rock". Today, ARTIST is set. Then setField(ALBUM, null) most likely throws an unchecked exception, the thread ends, and the file is neither committed nor renamed. With the new rule, ARTIST, TITLE and TRACK "5" are written. If the file's year parsed to a plain number, that is written again as before. ALBUM and GENRE are skipped, and the committed tag still says "Old Album" and "Rock". The file is renamed to "Band - Song.mp3" and the result is the usual success.

A second example: track info returns an empty title. Today that empty string goes to setField and then into the file name. It either fails or produces a file called "Band - .mp3". With firstPresent, the title falls back to "Song" from the ID lookup, and both the tag and the name are built from it.

Callers see nothing new. saveTagData keeps its signature and still returns the same messages in the same cases. The native hints given to getID do not change, and stop handling is untouched. toSingleFileName still applies to the final name. The new helpers are private to the class.

A test should tag a copy of an MP3 with album and genre already set, using lookup data that lacks both. After the commit it should check that those frames are unchanged while artist and title are updated. It should also cover an empty track-info title and check that the ID-lookup title is used for both the tag and the file name. Finally, it should make one field invalid and confirm that the fields written after it still reach the file.

@@ -113,7 +113,8 @@
         String trackArtist = null, trackTitle = null, trackAlbum = null;
         String trackGenre = null, trackImgURL = null;
         // MAX_VALUE means "unknown". The tag-writing step skips year and track when they still
-        // hold it.
+        // hold it. Text fields that end up null or blank are skipped the same way, so the file
+        // keeps whatever it already holds for them.
         int trackNo = Integer.MAX_VALUE, trackYear = Integer.MAX_VALUE;
 
         MP3File mp3File = null;
@@ -169,23 +170,28 @@
                 trackArtist = xmlInfo.ARTIST;
                 trackImgURL = xmlInfo.IMAGE;
                 if (excpt == null && run == true) {
-                    if (trackArtist != null && trackTitle != null &&
-                            !trackArtist.trim().equals("") && !trackTitle.trim().equals("")) {
+                    if (isPresent(trackArtist) && isPresent(trackTitle)) {
                         TrackInfo musicInfo = new TrackInfo();
                         musicInfo.getTrackInfo(trackArtist, trackTitle, this);
-                        trackTitle = musicInfo.titleAttribute;
-                        trackArtist = musicInfo.artistAttribute;
+                        // The track-info lookup may leave title or artist out. The values from the
+                        // ID lookup, already known to be non-blank, then stand in, so neither the
+                        // tag nor the new file name ends up with a missing title or artist.
+                        trackTitle = firstPresent(musicInfo.titleAttribute, trackTitle);
+                        trackArtist = firstPresent(musicInfo.artistAttribute, trackArtist);
                         // Reset so a missing or unparsable track attribute leaves TRACK untouched,
                         // rather than keeping the number read from the file.
                         trackNo = Integer.MAX_VALUE;
                         try {
                             trackNo = Integer.parseInt(musicInfo.trackAttribute.trim());
                         } catch (Exception e) { /*ignore*/ }
+                        // Album and genre come only from the track-info lookup. When it has none,
+                        // they stay null or blank here and the tag-writing step leaves the file's
+                        // own album and genre in place instead of clearing them.
                         trackAlbum = musicInfo.albumAttribute;
                         trackGenre = musicInfo.genreAttribute;
                         // Artwork from the ID lookup takes priority. The track-info image is only
-                        // a fallback.
-                        if (trackImgURL == null) {
+                        // a fallback, also used when the ID lookup gave a blank address.
+                        if (!isPresent(trackImgURL)) {
                             trackImgURL = musicInfo.imageAttribute;
                         }
 
@@ -196,8 +202,9 @@
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(qm.getApp());
                         String pref = prefs.getString("listPref", "-1");
                         // Artwork is fetched only when the listPref preference is "1" or unset
-                        // ("-1" default). A failed download just leaves the cover unchanged.
-                        if ((pref.contentEquals("1") || pref.contentEquals("-1")) && trackImgURL != null) {
+                        // ("-1" default) and one of the lookups gave a non-blank address. A
+                        // failed download just leaves the cover unchanged.
+                        if ((pref.contentEquals("1") || pref.contentEquals("-1")) && isPresent(trackImgURL)) {
                             try {
                                 imageBitMap = GetAlbumArtFromServer.getImageFromURL(trackImgURL);
                             } catch (IOException e) {
@@ -212,23 +219,10 @@
                         // here the tag is written and the file renamed.
                         setStatusText("Saving MetaData To File...");
 
-                        //Set info to tag.
-                        try {
-                            // A FieldDataInvalidException on any field skips the remaining fields,
-                            // but the commit below still writes what was set.
-                            tag.setField(FieldKey.ARTIST, trackArtist);
-                            tag.setField(FieldKey.ALBUM, trackAlbum);
-                            tag.setField(FieldKey.TITLE, trackTitle);
-                            if (Integer.MAX_VALUE != trackYear && 0 != trackYear) {
-                                tag.setField(FieldKey.YEAR, String.valueOf(trackYear));
-                            }
-                            if (Integer.MAX_VALUE != trackNo) {
-                                tag.setField(FieldKey.TRACK, String.valueOf(trackNo));
-                            }
-                            tag.setField(FieldKey.GENRE, trackGenre);
-                        } catch (FieldDataInvalidException e) {
-                            e.printStackTrace();
-                        }
+                        //Set info to tag. Only fields the lookups filled are written, each one on
+                        // its own, so the commit below keeps whatever the file already held for the
+                        // rest.
+                        writeTagFields(tag, trackArtist, trackAlbum, trackTitle, trackYear, trackNo, trackGenre);
                         if (imageBitMap != null) {
                             try {
                                 SaveAlbumArt.toTag(imageBitMap, tag);
@@ -291,6 +285,62 @@
     }
 
     /**
+     * Writes the looked-up details to the tag. A text field is only set when a value was
+     * supplied for it, so anything the lookups left out keeps what the file already holds.
+     * Each field is set on its own: a rejected value does not stop the others being written.
+     *
+     * @param tag    The tag to update
+     * @param artist The artist, or null/blank to leave the field as it is
+     * @param album  The album, or null/blank to leave the field as it is
+     * @param title  The title, or null/blank to leave the field as it is
+     * @param year   The year, skipped when Integer.MAX_VALUE or 0
+     * @param track  The track number, skipped when Integer.MAX_VALUE
+     * @param genre  The genre, or null/blank to leave the field as it is
+     */
+    private static void writeTagFields(ID3v24Tag tag, String artist, String album, String title,
+                                       int year, int track, String genre) {
+        setFieldIfPresent(tag, FieldKey.ARTIST, artist);
+        setFieldIfPresent(tag, FieldKey.ALBUM, album);
+        setFieldIfPresent(tag, FieldKey.TITLE, title);
+        if (Integer.MAX_VALUE != year && 0 != year) {
+            setFieldIfPresent(tag, FieldKey.YEAR, String.valueOf(year));
+        }
+        if (Integer.MAX_VALUE != track) {
+            setFieldIfPresent(tag, FieldKey.TRACK, String.valueOf(track));
+        }
+        setFieldIfPresent(tag, FieldKey.GENRE, genre);
+    }
+
+    /**
+     * Sets one field of the tag unless the value is null or blank. The value is written as
+     * given. An invalid value is reported and the field is left unchanged.
+     */
+    private static void setFieldIfPresent(ID3v24Tag tag, FieldKey key, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        try {
+            tag.setField(key, value);
+        } catch (FieldDataInvalidException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return True if the value is neither null nor made up only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * @return The preferred value when it is present, otherwise the fallback.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
      * Call back to set current status
      */
     public void setStatusText(String status) {
